Horizontal flings on the board always map the same way: a rightward fling stores command 6 and a leftward one command 5. Some users, such as left-handed players or those with right-to-left layouts, expect the opposite. The view should be able to swap the fling directions, with today's mapping as the default.

The fling handler only acts when the horizontal speed is above 100 and the gesture starts on the board. It then compares the horizontal travel `span` against `gap`, which is the larger of three times the vertical travel and `engine.width >> 3`. A positive span past that gap stores command 6 in `view.engine.pendingCommand`. A negative one past it stores command 5. The mapping is fixed in the two assignments, so nothing outside the listener can change which way a swipe steps. That is a real gap for anyone whose sense of "forward" runs the other way.

I want a plain package-private boolean on the listener, off by default, that the view can set like it already reads `suppressTap` and writes `longPressed`. Only the commands chosen in the two branches change. The velocity check, the `gap` arithmetic and the `isOnBoard` test stay exactly as they are, so the set of gestures that count as a fling does not change. I considered a second constructor that takes the flag. The view builds the listener with `new BoardGestureListener(this)`, though, and a mutable field lets the setting change at run time without rebuilding the gesture detector. The existing constructor stays untouched.

Take a fling with velocityX 500, vertical travel 10 and span 200 on an engine whose `width >> 3` is 60. Then gap is max(30, 60) = 60, and 200 > 60. Today this stores 6. With the flag clear it still stores 6. With the flag set it stores 5. A leftward fling with span -200 gives 5 today and with the flag clear, and 6 with it set. Flings that fail the speed, board or gap tests still return false and store nothing, whatever the flag says.

The branch comment that spells out the mapping needs updating so it covers the swapped case. A test should pin down both directions with the flag clear and with it set. It should also check that a short or slow fling leaves `pendingCommand` alone in both modes.

@@ -14,6 +14,11 @@
 	 * Set on each touch down. It blocks the tap that ends the same gesture.
 	 */
 	boolean suppressTap;
+	/**
+	 * When set, the horizontal fling directions are swapped: a rightward fling
+	 * gives command 5 and a leftward one gives command 6. Off by default.
+	 */
+	boolean reverseFling;
 	final CgView view;
 	BoardGestureListener( CgView viewRef ) {
 		view = viewRef;
@@ -45,13 +50,14 @@
 			int gap = Math.max( Math.abs( (int)(e1.getY() - e2.getY()) ) * 3, view.engine.width >> 3 );
 			int span = (int)(e2.getX() - e1.getX());
 			if( span > 0 && span > gap ) {
-				// A rightward fling gives command 6 and a leftward one gives command 5. The
-				// command is stored, not posted.
-				view.engine.pendingCommand = 6;
+				// A rightward fling gives command 6 and a leftward one gives command 5,
+				// or the other way round when reverseFling is set. The command is
+				// stored, not posted.
+				view.engine.pendingCommand = reverseFling ? 5 : 6;
 				return true;			 
 			}
 			else if( span < 0 && (-span) > gap ) {
-				view.engine.pendingCommand = 5;
+				view.engine.pendingCommand = reverseFling ? 6 : 5;
 				return true;			 
 			}
 		}
